In the Ayu Light palette, text typed into input fields comes out as a pale (239, 243, 247), nearly the same as the near-white input surface. It is practically invisible. Input text should use the palette's normal dark text color and stay in step with it.

Today inputTextColor returns Color.rgb(239, 243, 247). That is the light sheet and toolbar shade that the palette also uses for disabledIconColor, getSheetBackgroundColor and cursorColor. The input surfaces around it are all light. inputColor delegates to surfaceColor, which is (251, 252, 253), and inputBackgroundColor is (210, 221, 231). Against the first, the text differs by only a few units per channel. Against the second, it is lighter than the field itself. The comment above the line lists eight other accessors that repeat (239, 243, 247) but not inputTextColor. That suggests the value was copied from the surrounding background literals by mistake rather than chosen as a text color.

The rest of the palette already has a body text color: getTextColor returns (54, 58, 66), as do sheetColor and getSecondaryTextColor. I want inputTextColor to return getTextColor() instead of another literal. This palette already lets backgroundTintColor, getListBackgroundColor and inputColor delegate, so that pattern is established. Delegating also means any later retuning of the body text color carries over to input fields, whereas a copied literal would drift. I considered picking a separate mid-tone such as (98, 102, 109). However, nothing suggests input text should look different from ordinary body text, and (98, 102, 109) is already used for headers and labels.

For one example, a caller asking inputTextColor() now gets the packed int for (239, 243, 247). After the fix it gets the same int as getTextColor(), the opaque (54, 58, 66). A second call with isBrightMode toggled returns the same value as before, because neither accessor reads that flag. A test should assert that inputTextColor() equals getTextColor() and differs from inputColor().

The existing comment about the (239, 243, 247) literals stays, but it will sit above disabledIconColor, where its list begins. inputTextColor gets its own short comment. The class header names every delegating accessor, so it needs inputTextColor added next to inputColor. Otherwise it would claim a constant where there is now delegation.

@@ -2,7 +2,8 @@
  * Supplies the fixed colors, name strings and icon resource ids for the "ayu_light" theme through
  * the same ThemePalette accessors as the dark palette, with its own values. Most accessors return
  * a constant packed ARGB int. backgroundTintColor and getListBackgroundColor delegate to
- * backgroundColor, and inputColor delegates to surfaceColor. canvasLineColor and shadowColor read
+ * backgroundColor, inputColor delegates to surfaceColor, and inputTextColor delegates to
+ * getTextColor. canvasLineColor and shadowColor read
  * DisplayUtils.isBrightMode on each call, while menuPopupColor here does not. applyIcons runs
  * super.applyIcons before it assigns eight theme icon ids, and it leaves any other icon field as
  * it was.
@@ -53,11 +54,15 @@
     @Override public final int cardBackgroundColor() { return Color.rgb(251, 252, 253); }
     @Override public final int getPanelBackgroundColor() { return Color.rgb(251, 252, 253); }
     /**
+     * Typed text uses the body text color (54, 58, 66) of getTextColor, so it stays dark on the
+     * light inputColor (251, 252, 253) and inputBackgroundColor (210, 221, 231) surfaces.
+     */
+    @Override public final int inputTextColor() { return getTextColor(); }
+    /**
      * (239, 243, 247) recurs as separate literals in disabledIconColor, getSheetBackgroundColor,
      * buttonBorderColor, subtleSurfaceColor, dialogColor, toolbarBackgroundColor, cursorColor and
      * menuPopupColor, and backgroundHex also encodes it.
      */
-    @Override public final int inputTextColor() { return Color.rgb(239, 243, 247); }
     @Override public final int disabledIconColor() { return Color.rgb(239, 243, 247); }
     @Override public final int getSheetBackgroundColor() { return Color.rgb(239, 243, 247); }
     @Override public final int mindmapPaperColor() { return Color.rgb(251, 252, 253); }
